The push test's helper hands back whatever notification sits last in the notification manager after a push. If the receiver posts nothing for a payload, the test quietly inspects an older notification, from an earlier push or an earlier test. With an empty manager it fails with a bare index error instead. Either way the failure points away from the push that went wrong.

The helper should fail clearly, naming the payload, whenever a push posts no new notification. The test should also check that each of the three notifications shows the pushed title and content to the user, since nothing checks what the user reads today.

The helper that drives pushes builds an Intent with the integer action extra and the JSON as bytes in the payload extra. It hands that Intent to a fresh PushReceiver with the application context, then looks the notification manager up from the same context. It returns `getAllNotifications().get(size() - 1)`, and the comment above that line admits it simply takes the last entry as the notification this push posted. That is an assumption, not a check. Nothing ties the returned notification to the payload just received.

Two things can go wrong with that assumption. If the manager holds nothing when the receiver posts nothing, `size()` is 0 and `get(-1)` throws an index error. The message says nothing about the push or its payload. If the manager already holds notifications, from an earlier push in the same test or something an earlier test left behind, the helper returns one of those. The test then reads an intent that belongs to a different message.

The second test has exactly that shape. Say the receiver ignored msg_type 264. The rating push would hand back the reply notification, whose intent carries `com.dorraro.dajia.action.share_detail`. The assertion on `single_rating_detail` would fail, but it would read as a routing bug in the rating branch rather than "nothing was posted". The same goes for the notice push with msg_type 4096, which would come back with the rating notification.

What I want the helper to assert is narrow: this push produced a notification that was not in the manager a moment ago. So I snapshot the manager's list into a new ArrayList before calling `onReceive`. The copy matters, because the snapshot must not follow later changes to the manager. After the receiver returns, I walk the current list and keep the entry that matches nothing in the snapshot. If none is found, `assertNotNull` fails with a message that names the payload. The new lines need that static import, so it joins the assertEquals and assertTrue imports.

I compare by identity (`==`) rather than `equals`. The shadow manager probably keeps the very Notification objects the app handed to `notify`. "Not seen before" then means "a different object", and Notification offers no meaningful value equality anyway.

Identity also covers an app that posts every push under one fixed id, replacing the previous notification. The replaced entry is a new object, so it is found as new, whatever its position. The present `size() - 1` trick only happens to work when the newest entry lands last. The new check does not depend on where the newest entry sits. If several new entries appeared, the loop keeps the last one it meets. A single push should post one, so that case is not expected.

I considered checking that the manager's size grows by one per push. I rejected it because it wrongly fails an app that reuses one notification id, and the test has no reason to pin down the id scheme. Dropping every stale notification first with `cancelAll` was the other option I considered. It would hide the very case I want caught, a push that posts nothing while old entries remain, and it would disturb state other checks might rely on.

The second gap is what the user actually sees. Each payload carries a title and a content, "新回复"/"好看", "新回复"/"同感" and "通知"/"活动开始". Yet the test only looks at the notification's content intent, so a notification with a fixed text, or with the two fields swapped, would pass. I add a small helper next to `opens` that reads the content title and content text through the notification's shadow and compares them with the expected strings. Each of the three pushes gets one call. To make that possible, each push's notification is kept in a local before its intent is unwrapped, and the `opens(push(...))` nesting becomes two steps. All the existing intent and extra assertions stay exactly as they are.

Take the reply push in a run where the manager already holds a notification from an earlier test and the receiver, hypothetically, drops type 265. Today the helper returns that old notification and the first failing line is the bubble visibility assertion. With the new lines, the snapshot contains that old notification, the walk finds nothing new, and the test stops with "push posted no notification" followed by the reply payload. In the normal path, where the reply push posts its notification, the walk finds exactly that object. `assertShows` then sees "新回复" and "好看", and the following bubble, action, share id and push type checks run as before.

The first test does not use the helper and is untouched. The comment that described taking the last entry becomes false, so I replace it with one that describes the new rule. I keep the comment about reading the manager from the receiver's own context, since that still holds.

@@ -8,6 +8,7 @@
 package com.dorraro.dajia.me.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,39 @@
         // The notification manager is read from the same application context the receiver was
         // given, so the posted notification can be found there.
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What the manager holds before the push is copied aside, so a push that posts nothing
+        // cannot hand back an earlier push's notification.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The JSON goes in as bytes in the payload extra, next to the integer action extra.
         Intent intent = new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes());
         new PushReceiver().onReceive(app, intent);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The last entry in the manager's list is taken as the notification this push posted.
-        return shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
+        // The notification this push posted is the one the manager holds now but did not hold
+        // before, whether it came under a new id or replaced an earlier one under the same id.
+        Notification posted = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            boolean known = false;
+            for (Notification old : before) {
+                known |= old == notification;
+            }
+            if (!known) {
+                posted = notification;
+            }
+        }
+        assertNotNull("push posted no notification: " + payload, posted);
+        return posted;
     }
 
     private static Intent opens(Notification notification) {
         // The content PendingIntent is unwrapped to the Intent it would start, so a test can check
         // where a tap leads without tapping.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a posted notification shows the push's title and content to the user. */
+    private static void assertShows(String title, String content, Notification notification) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(content, shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -118,7 +140,10 @@
         assertEquals(View.GONE, bubble.getVisibility());
 
         // a reply to the user's share opens that share
-        Intent reply = opens(push("{\"id\":7,\"msg_type\":265,\"title\":\"新回复\",\"content\":\"好看\",\"shaibei_id\":\"1\"}"));
+        Notification replied = push("{\"id\":7,\"msg_type\":265,\"title\":\"新回复\",\"content\":\"好看\",\"shaibei_id\":\"1\"}");
+        // The notification shows the payload's own title and content, not a fixed text.
+        assertShows("新回复", "好看", replied);
+        Intent reply = opens(replied);
         // The wait's result is not checked, so the separate assert below is what fails if the
         // bubble never shows.
         waitUntil(() -> bubble.getVisibility() == View.VISIBLE);
@@ -129,8 +154,10 @@
         assertEquals(1, reply.getIntExtra("EXTRA_PUSH_TYPE", 0));
 
         // a reply to the user's product rating opens that rating, to be fetched by its id
-        Intent rating = opens(push("{\"id\":9,\"msg_type\":264,\"title\":\"新回复\",\"content\":\"同感\","
-                + "\"comment_id\":\"31\",\"parent_id\":\"30\"}"));
+        Notification rated = push("{\"id\":9,\"msg_type\":264,\"title\":\"新回复\",\"content\":\"同感\","
+                + "\"comment_id\":\"31\",\"parent_id\":\"30\"}");
+        assertShows("新回复", "同感", rated);
+        Intent rating = opens(rated);
         assertEquals("com.dorraro.dajia.action.single_rating_detail", rating.getAction());
         // Only the comment id goes into the intent, flagged for fetching, so opening the rating
         // screen requests the comment info.
@@ -140,7 +167,9 @@
         assertTrue(waitUntil(() -> server.requests().stream().anyMatch(r -> r.endsWith("/comment/info"))));
 
         // a system notice without a link opens the system message list
-        Intent notice = opens(push("{\"id\":8,\"msg_type\":4096,\"title\":\"通知\",\"content\":\"活动开始\"}"));
+        Notification noticed = push("{\"id\":8,\"msg_type\":4096,\"title\":\"通知\",\"content\":\"活动开始\"}");
+        assertShows("通知", "活动开始", noticed);
+        Intent notice = opens(noticed);
         assertEquals("com.dorraro.dajia.action.message_reply_list", notice.getAction());
         // The payload's msg_type is passed through unchanged as the list's message type.
         assertEquals(4096, notice.getIntExtra("EXTRA_MSG_TYPE", 0));
